When a sticker is deleted from the editor canvas, the screen's list of StickerView overlays is left as it was. Any overlay that still holds the deleted sticker stays in the tracking list, so later code that walks that list can act on a sticker that is gone. Scaling a sticker already prunes such overlays. Removing one does not. Deleting a sticker should clear its overlays from the list the same way. The removed sticker should still become the current sticker, as it does today, so nothing else about removal changes.

Today the listener touches the screen's `stickerViews` list in exactly one callback, `onStickerScaled`. That callback first calls `screen.stickerViews.remove(sticker)` to drop the sticker itself if the list holds it. It then walks the list by index and removes every entry whose `getCurrentSticker()` is the same object, stepping the index back after each removal so two matching neighbours are both caught. `onStickerRemoved` does only one thing: it assigns the removed sticker to `screen.currentSticker`. Its comment says that is deliberate, mirroring the add path.

That leaves a gap. When a sticker is removed, nothing takes its overlays out of `stickerViews`. The list keeps StickerView entries whose current sticker no longer exists on the canvas, and whatever iterates the list later sees them as live. The pruning logic is already written and already correct for the scale case, so removal only needs to run the same logic.

I can see two ways to do that. One is to copy the loop into `onStickerRemoved`. That leaves two copies of an index-juggling loop to keep in step, and the `i--` detail is easy to lose in a copy. The other is to move the existing body of `onStickerScaled` into a private helper, `dropTracked`, and call it from both callbacks. I take the second. `onStickerScaled` keeps exactly its current effect because its whole body becomes the helper's body, unchanged, and it simply delegates. The helper stays private, so nothing other code relies on changes name or signature. The public `screen` field and the single-argument constructor that the campaign click listener uses stay as they are. The speed dialog's `host` field and the dispatching click listener that reads `editorCallback.screen` are unaffected too.

In `onStickerRemoved` I keep the assignment to `screen.currentSticker` first and its comment as written, then call the helper. The order is not significant, since the helper only touches `stickerViews`, but leaving the assignment first keeps the existing lines intact. I also add a Javadoc to `onStickerRemoved` and extend the class Javadoc to say that overlays are dropped on both scale and remove. Otherwise the class description, which talks about keeping the overlay list up to date, would still read as if removal did nothing to it.

Here is an example. Say `stickerViews` holds `viewA`, whose current sticker is `s1`, and `viewB`, whose current sticker is `s2`. With the present lines, `onStickerRemoved(s1)` sets `currentSticker` to `s1` and leaves both views in the list. With the new lines it still sets `currentSticker` to `s1`, and the list ends up holding only `viewB`. If instead both `viewA` and `viewB` hold `s1`, the loop removes index 0, steps back, and removes the new index 0, leaving an empty list. That is the same outcome `onStickerScaled(s1)` gives today.

On edge cases: the helper casts every element to StickerView, exactly as the scale path does now. If the list ever held something else, removal would now fail the same way scaling already would. I keep that behaviour rather than quietly changing it, because the task is about parity, not about retyping the list. A null sticker would match overlays with no current sticker. The scale path already behaves that way, and removal callbacks probably always carry a real sticker, so I do not add special handling. A sticker that no overlay references leaves the list untouched, because `remove(Object)` finds nothing and the loop matches nothing.

Nothing outside this listener has to change. The screen still owns `stickerViews` and `currentSticker`, and the callbacks are still wired in through the same constructor. Text and non-text stickers are treated alike on removal, just as the scale path makes no distinction between them.

A test should pin down three things. After `onStickerRemoved`, every overlay whose current sticker is the removed one is gone, including adjacent duplicates. Overlays holding other stickers survive in their original order. `currentSticker` still equals the removed sticker. A second test should confirm that `onStickerScaled` prunes exactly as before the refactor, so the shared helper does not drift.

@@ -10,7 +10,8 @@
 /**
  * Sticker operation listener for the {@link EditorScreen}.
  * <p>
- * Keeps the screen's current sticker and its list of StickerView overlays up to date.
+ * Keeps the screen's current sticker and its list of StickerView overlays up to date. Overlays
+ * that hold a sticker are dropped from that list when the sticker is scaled or removed.
  */
 public final class EditorCallback implements StickerOperationListener {
 
@@ -31,10 +32,15 @@
         }
     }
 
+    /**
+     * The removed sticker becomes the current one, and every StickerView overlay that still holds
+     * it is dropped from the tracking list so no stale overlay stays behind.
+     */
     @Override
     public void onStickerRemoved(Sticker sticker) {
         // The removed sticker becomes the current one, just as on add.
         screen.currentSticker = sticker;
+        dropTracked(sticker);
     }
 
     /**
@@ -60,6 +66,14 @@
      */
     @Override
     public void onStickerScaled(Sticker sticker) {
+        dropTracked(sticker);
+    }
+
+    /**
+     * Removes the sticker and every StickerView overlay that holds it from the screen's tracking
+     * list. Shared by the scale and remove callbacks so both prune the list the same way.
+     */
+    private void dropTracked(Sticker sticker) {
         // This first drops the sticker itself if the list holds it. The loop then removes, by
         // index, every overlay whose current sticker is this one.
         screen.stickerViews.remove(sticker);
